The resource logic tests leave several matches open to the wrong explanation. The crosstab header cases change the flag together with the column, and the two field descriptions differ in label although the comment says only the column differs. No crosstab sum on a column missing from the query is tried, nor is a known field added to the banded object. No chart whose own definition uses missing columns is checked either. Please tighten these tests so that each result can only come from the columns, keeping every existing check, so that a faulty match rule is caught.

These tests are meant to show that matching turns on the columns of the query, but several of them would also pass for a rule that looks at something else. The clearest case is the crosstab header: REGION is built with false and expected to match, while PRICE is built with true and expected to fail. Two things change between the cases, so the test cannot say which one decides.

To put values on it, imagine a faulty rule that ignores the column and returns the negated flag. Under the present lines REGION with false gives true and PRICE with true gives false, exactly what is asserted, so the fault passes. If both columns are tried with both flags, the same rule gives false for REGION with true and true for PRICE with false, and both contradict the expectations. A small loop over the two flag values covers the four combinations, and a message naming the column and flag shows which one failed.

The crosstab sum has a related hole. AMOUNT with Sum matches, and the catalog summary SUM_AMOUNT with Sum is refused because a summary can't be summed again. That refusal is about the kind of the resource, not about a missing column. A rule that rejects summaries but accepts any other name would satisfy both. I want PRICE with Sum refused as well, since that is the plain missing-column case, and it sits naturally between the two existing checks.

The field descriptions carry a comment saying that they differ only in the column, but the present lines give one the label Name and the other the label Price. The comment is not quite true, and the label could in principle explain the result. I can either weaken the comment or make the code honour it. Honouring it is better, because the comment states the right intent, so the PRICE description takes the label Name too. Everything else in the two constructor calls is already equal.

For the banded object, the test adds a foreign field to the detail panel and then expects both the field and the banded object to fail. Nothing there rules out that adding any field at all upsets the match. I need a control: a database field on NAME goes into the same panel first, and both that field and the banded object must match. Only then does the foreign field go in. NAME is a safe choice because the description test already treats it as a column of the query. The order matters, because once the foreign field is in the panel the banded object can no longer show a positive result.

The charts have the largest gap. The chart that goes through checkDataMatch is bound to REGION and AMOUNT, both of which match, so an implementation that puts true for every column would pass there. False flags appear only through the overload that takes another definition. I want a chart whose own definition names PRICE as category and COST and AMOUNT as values. It should give a single false for the category and false then true for show-value.

Putting COST before AMOUNT is deliberate. The existing case has AMOUNT first and expects true then false, which an implementation listing the matches ahead of the misses would also produce. With the foreign column first, such an implementation would still give true then false, where the column order demands false then true. The two cases together pin the order down.

The overload deserves the opposite direction too. At present a chart that matches is checked with a definition that does not, and the flags come out false for PRICE and true, false for AMOUNT and COST. If the overload combined the chart's own result with that of the given definition, requiring both to match, PRICE would still fail, because one failing side is enough. Starting from the chart on foreign columns and handing over a definition on REGION and AMOUNT separates the two readings: a combined check would leave the category false, while checking only the given definition yields a single true for each part. That second expectation follows the comment already in the test, which says this overload checks the other definition.

Building these charts by hand would repeat the same four lines of setup each time, with the column names written twice. I therefore move that setup into two private helpers, one that makes a definition from a category and its value columns and one that places a chart in the report body. The helper keeps the 0x300 type and the false argument as they stand in the present calls, and passes the names in both array positions, using a copy for the second so the two arrays stay separate as they are now.

I considered folding all the description cases into one parameterized test. That would need further imports and would hide the differences between the constructors behind a common shape, whereas the weakness is about which arguments vary. Keeping the cases written out leaves that easy to read.

No existing expectation goes away or gets looser. What I still have to check by running is that the body accepts a chart on columns the query lacks and that the panel accepts a further field on NAME. Both probably hold, since a foreign field is already added to the same panel in the same way. If one of the new expectations fails, I would treat it as a question about the matching logic first, and not soften the test to suit it.

@@ -43,6 +43,23 @@
 				banded = (JetRptSectionObject) o;
 	}
 
+	/**
+	 * Describes a chart with one category and one data set info that shows the given columns.
+	 */
+	private static ChartDefinition chartDefinition(String category, String... columns) {
+		ChartDefinition definition = new ChartDefinition();
+		definition.setCategory(category);
+		definition.setChartDataSetInfos(new ChartDataSetInfo[] {
+				new ChartDataSetInfo(0x300, columns, columns.clone(), false)});
+		return definition;
+	}
+
+	private JetRptChartPlatform addChart(ChartDefinition definition) {
+		JetRptChartPlatform chart = new JetRptChartPlatform(definition);
+		ObjectLogicFactory.getBasicComponentLogic().add(fixture.report.getRptBody(), chart);
+		return chart;
+	}
+
 	@Test
 	void aBandedObjectMatchesItsDataSetUntilItHoldsAFieldTheDataSetLacks() {
 		assertTrue(logic.isDataMatch(banded, fixture.dataSet));
@@ -52,6 +69,13 @@
 				SimpleComponentLogic.FIELD_SIMPLE_DBFIELD);
 		JetRptDetailPanel detail = (JetRptDetailPanel) ((JetContainable) ((JetContainable) banded.getChildren().get(0))
 				.getChildren().get(0)).getChildren().get(1);
+		// A field on a query column in the same panel leaves the banded object matching.
+		JetRptField known = ObjectLogicFactory.getSimpleComponentLogic().createSimpleField("NAME", "NAME",
+				SimpleComponentLogic.FIELD_SIMPLE_DBFIELD);
+		ObjectLogicFactory.getBasicComponentLogic().add(detail, known);
+		assertTrue(logic.isDataMatch(known, fixture.dataSet));
+		assertTrue(logic.isDataMatch(banded, fixture.dataSet));
+
 		ObjectLogicFactory.getBasicComponentLogic().add(detail, foreign);
 		assertFalse(logic.isDataMatch(foreign, fixture.dataSet));
 		// A single non-matching field inside the banded object makes the whole banded object fail.
@@ -62,7 +86,7 @@
 	void fieldGroupAndCrosstabDescriptionsMatchOnlyTheColumnsOfTheQuery() {
 		DisplayFieldInfo name = new DisplayFieldInfo(null, "NAME", "Name", null, 6000, 1037, 0, 0);
 		name.setFieldType(SimpleComponentLogic.FIELD_SIMPLE_DBFIELD);
-		DisplayFieldInfo price = new DisplayFieldInfo(null, "PRICE", "Price", null, 6000, 1037, 0, 0);
+		DisplayFieldInfo price = new DisplayFieldInfo(null, "PRICE", "Name", null, 6000, 1037, 0, 0);
 		price.setFieldType(SimpleComponentLogic.FIELD_SIMPLE_DBFIELD);
 		// Both descriptions differ only in the column, so the match turns on that alone.
 		assertTrue(logic.isDataMatch(name, fixture.dataSet));
@@ -72,21 +96,20 @@
 		assertTrue(logic.isDataMatch(new GroupInfo(null, "REGION", 0), fixture.dataSet));
 		assertFalse(logic.isDataMatch(new GroupInfo(null, "PRICE", 0), fixture.dataSet));
 
-		assertTrue(logic.isDataMatch(new CTHdFldInfo("REGION", false), fixture.dataSet));
-		assertFalse(logic.isDataMatch(new CTHdFldInfo("PRICE", true), fixture.dataSet));
+		// Each column is tried with both flags, so the flag can't be what decides the match.
+		for (boolean flag : new boolean[] {false, true}) {
+			assertTrue(logic.isDataMatch(new CTHdFldInfo("REGION", flag), fixture.dataSet), "REGION, " + flag);
+			assertFalse(logic.isDataMatch(new CTHdFldInfo("PRICE", flag), fixture.dataSet), "PRICE, " + flag);
+		}
 		assertTrue(logic.isDataMatch(new CTSumFldInfo("AMOUNT", "Sum"), fixture.dataSet));
+		assertFalse(logic.isDataMatch(new CTSumFldInfo("PRICE", "Sum"), fixture.dataSet));
 		assertFalse(logic.isDataMatch(new CTSumFldInfo(TestReports.SUM_AMOUNT, "Sum"), fixture.dataSet),
 				"a catalog summary can't be summed again");
 	}
 
 	@Test
 	void aChartIsCheckedPartByPartAgainstTheDataSet() {
-		ChartDefinition bound = new ChartDefinition();
-		bound.setCategory("REGION");
-		bound.setChartDataSetInfos(new ChartDataSetInfo[] {
-				new ChartDataSetInfo(0x300, new String[] {"AMOUNT"}, new String[] {"AMOUNT"}, false)});
-		JetRptChartPlatform chart = new JetRptChartPlatform(bound);
-		ObjectLogicFactory.getBasicComponentLogic().add(fixture.report.getRptBody(), chart);
+		JetRptChartPlatform chart = addChart(chartDefinition("REGION", "AMOUNT"));
 
 		// checkDataMatch returns, for each chart part key, a list with one flag per column. The
 		// series list is empty, and show-value holds one true for AMOUNT.
@@ -95,14 +118,26 @@
 		assertEquals(Arrays.asList(), result.get(ChartComponentLogic.CHART_SERIES));
 		assertEquals(Arrays.asList(true), result.get(ChartComponentLogic.CHART_SHOWVALUE));
 
-		ChartDefinition other = new ChartDefinition();
-		other.setCategory("PRICE");
-		other.setChartDataSetInfos(new ChartDataSetInfo[] {
-				new ChartDataSetInfo(0x300, new String[] {"AMOUNT", "COST"}, new String[] {"AMOUNT", "COST"}, false)});
+		ChartDefinition other = chartDefinition("PRICE", "AMOUNT", "COST");
 		// This overload checks the other definition against the data set: category PRICE fails,
 		// and show-value gives true for AMOUNT and false for COST, in column order.
 		result = logic.isDataMatch(chart, other, fixture.dataSet);
 		assertEquals(Arrays.asList(false), result.get(ChartComponentLogic.CHART_CATEGORY));
 		assertEquals(Arrays.asList(true, false), result.get(ChartComponentLogic.CHART_SHOWVALUE));
 	}
+
+	@Test
+	void aChartOnForeignColumnsFailsUnlessAMatchingDefinitionIsGiven() {
+		JetRptChartPlatform chart = addChart(chartDefinition("PRICE", "COST", "AMOUNT"));
+
+		// The foreign column COST comes first here, so its false has to come first as well.
+		IntKeyHashtable result = logic.checkDataMatch(chart, fixture.dataSet);
+		assertEquals(Arrays.asList(false), result.get(ChartComponentLogic.CHART_CATEGORY));
+		assertEquals(Arrays.asList(false, true), result.get(ChartComponentLogic.CHART_SHOWVALUE));
+
+		// Only the given definition counts, not the foreign columns of the chart itself.
+		result = logic.isDataMatch(chart, chartDefinition("REGION", "AMOUNT"), fixture.dataSet);
+		assertEquals(Arrays.asList(true), result.get(ChartComponentLogic.CHART_CATEGORY));
+		assertEquals(Arrays.asList(true), result.get(ChartComponentLogic.CHART_SHOWVALUE));
+	}
 }
